Every booking message that the destination page posts is passed on to the listener, even when it is identical to the one passed on a moment earlier. A double tap on the page's booking button can therefore request the same booking twice. It should be possible to configure a period during which an identical repeat of the last forwarded booking is ignored. A different booking, or the same one after the period or after a new attach, must still go through, and so must a retry after a failed attempt. Without the setting, every booking is forwarded as today.

Today both booking kinds, `BookingRequest` and `OfferBookingRequest`, go straight from the `when` to `forwardBookingRequest`, which maps the request to a deep link and calls `host.onBookingRequested`. Nothing on that path remembers what was forwarded before. If the page posts the same text twice in quick succession, the listener is called twice with equivalent deep links. The listener probably opens the booking flow, so the user would probably see it opened twice.

The page could disable its button after the first tap, but it ships separately from the app, and this class is the point where all of its booking messages pass. The listener could filter as well, but it only receives a mapped deep link, and I would have to check whether that type has useful equality. Here I still have the raw message string, whose equality is well defined. I therefore compare the text itself and not the parsed `NorriNoWebMessage`, because that type's equality is also defined elsewhere. The limit of this choice is that a page which puts a changing value, such as a timestamp, into each message would never produce a match.

The setting becomes a constructor parameter, `repeatWindowMillis`, with a default of `0L`. The repeat test is `elapsedMillis() - last.forwardedAtMillis < repeatWindowMillis`, and with a monotonic clock the difference is never below zero. A window of zero can therefore never classify anything as a repeat, and the feature is off without needing a separate flag. A negative window has no meaning, so I reject it with `require` at construction, where the mistake is made.

I considered switching the filter on by default with some fixed period. I decide against it because the right period depends on how the page behaves, and a silent default would change what the listener receives for everyone who constructs the handler. Ordinary constructor calls with the three present arguments keep compiling. The one thing to check is the wiring: if a dependency injection setup passes the constructor as a function reference, it would see the two additional parameters and would need an explicit call.

Take a window of 1000 and the same booking text arriving at 5000, 5600 and 6100 milliseconds, with the listener returning immediately. Under the present lines `onBookingRequested` runs three times. Under the new lines the message at 5000 is forwarded and remembered. The one at 5600 gives a difference of 600, which is below 1000, so it is dropped. The one at 6100 gives 1100 and is forwarded again. A dropped repeat does not update `lastForwardedBooking`, so steady tapping cannot block a booking for longer than the configured window. If a different booking text arrives at 5600 instead, the string comparison fails and that booking is forwarded at once.

Only the last forwarded booking is remembered. If a user requests A, then B, then A again, all three go through, because the second A no longer equals the remembered text. That is what I want: the aim is to absorb an accidental double post, not to keep a history of bookings. It also keeps the state to one small object.

The moment of recording matters. I assign `lastForwardedBooking` only after `forwardBookingRequest` has returned. If the mapper or the listener throws, the exception leaves `forwardUnlessRepeated` before the assignment, so an identical message sent straight afterwards is treated as a new attempt. Recording before the call would make a failed booking look like a completed one and would swallow the retry. The clock is read again at that point, so a slow listener does not use up the window while a second message is waiting behind it.

A dropped repeat is a valid booking message, so it should not go to `reportUnknownMessage`, which serves null, failing and non-booking messages. It gets a short `Logger.log` line so that a missing call to the listener can be explained. The comment above the `when` says that both kinds take the same mapper path, and this is no longer true for repeats, so I adjust it together with the description at the top of the file.

`attach` clears the remembered booking before it registers the bridge. The web view controller calls `attach` with its component's host, and a new attach means a fresh start in which the first booking should always count. WebView invokes bridge methods on a background thread, while `attach` probably runs on the main thread. I therefore keep the text and the time together in one immutable `ForwardedBooking` and mark the field `@Volatile`, so a reader never sees the text of one booking with the time of another.

For time I use `System.nanoTime()` converted to milliseconds, because a wall clock can jump when the device time is corrected. It is passed in as `elapsedMillis`, so a test can control it without sleeping. Tests should pin down the three-message example, the exact boundary where a difference of 1000 is forwarded, and a different text inside the window. They should also cover a retry after the listener throws, a repeat after a second `attach`, the default under which two identical messages both arrive, and the rejection of a negative window.

@@ -2,7 +2,8 @@
  * Takes string messages posted from the destination web page, parses them, and passes booking
  * requests to a NorriNoListener as mapped deep links. attach stores the listener and registers
  * this object as the bridge named JS_INTERFACE_NAME; detach removes it. Null, failing or
- * non-booking messages go to the unknown-message logger.
+ * non-booking messages go to the unknown-message logger. A booking message that repeats the last
+ * forwarded one within repeatWindowMillis is dropped.
  */
 package app.destination
 
@@ -18,10 +19,25 @@
     private val norriNoWebMessageAdapter: NorriNoMessageParser,
     private val unknownMessageHandler: UnknownWebMessageLogger,
     private val webBookingRequestMapper: DradeMexMapper,
+    /**
+     * How long, in milliseconds, a repeat of the last forwarded booking message is dropped.
+     * Zero, the default, forwards every booking message.
+     */
+    private val repeatWindowMillis: Long = 0L,
+    /** Monotonic time in milliseconds, used only to measure [repeatWindowMillis]. */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : JsBridge {
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
 
     fun attach(host: NorriNoListener) {
         this.host = host
+        // The first booking after an attach is never a repeat.
+        lastForwardedBooking = null
         host.addWebMessageBridge(
             webMessageBridge = this,
             interfaceName = JS_INTERFACE_NAME,
@@ -46,17 +62,17 @@
             if (message == null) {
                 reportUnknownMessage(message = null)
             } else {
-                // Both booking message kinds take the same mapper path. Any other parsed kind is
-                // reported as unknown.
+                // Both booking message kinds take the same mapper path, unless they repeat the
+                // last forwarded one. Any other parsed kind is reported as unknown.
                 when (
                     val webMessage =
                         norriNoWebMessageAdapter.parseMessage(message = message)
                 ) {
                     is NorriNoWebMessage.BookingRequest ->
-                        forwardBookingRequest(bookingRequest = webMessage)
+                        forwardUnlessRepeated(message = message, bookingRequest = webMessage)
 
                     is NorriNoWebMessage.OfferBookingRequest ->
-                        forwardBookingRequest(bookingRequest = webMessage)
+                        forwardUnlessRepeated(message = message, bookingRequest = webMessage)
 
                     else -> reportUnknownMessage(message = message)
                 }
@@ -71,6 +87,31 @@
      * block reports it.
      */
     private lateinit var host: NorriNoListener
+
+    /**
+     * Written by attach and by the thread that delivers web messages, hence volatile.
+     */
+    @Volatile
+    private var lastForwardedBooking: ForwardedBooking? = null
+
+    private fun forwardUnlessRepeated(message: String, bookingRequest: NorriNoWebMessage) {
+        if (isRepeat(message = message)) {
+            Logger.log("Repeated booking message dropped")
+            return
+        }
+        forwardBookingRequest(bookingRequest = bookingRequest)
+        // Recorded only after the listener has returned, so a failed booking can be sent again.
+        lastForwardedBooking = ForwardedBooking(
+            message = message,
+            forwardedAtMillis = elapsedMillis(),
+        )
+    }
+
+    private fun isRepeat(message: String): Boolean {
+        val last = lastForwardedBooking ?: return false
+        return last.message == message &&
+            elapsedMillis() - last.forwardedAtMillis < repeatWindowMillis
+    }
 
     private fun forwardBookingRequest(bookingRequest: NorriNoWebMessage) {
         host.onBookingRequested(
@@ -87,7 +128,13 @@
         )
     }
 
+    private class ForwardedBooking(
+        val message: String,
+        val forwardedAtMillis: Long,
+    )
+
     private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
         const val JS_INTERFACE_NAME = "groupapp"
         const val WEB_SOURCE_NAME = "Destination Finder WebView"
     }
